The broadcast-driven discovery tests, and the socket lookup helper some other tests rely on, say very little when they fail. A wrong count of channel events shows only two numbers. A wrong rejection code shows only the two codes, without naming the call or what it did instead. A missing bonded device ends in an index error. A device the helper cannot find ends in a NullPointerException. When one of these asynchronous tests breaks, the failure should say which call or channel went wrong and show what was actually received, without adding checkpoints by hand.

The discovery tests are the most fragile ones in this class. They depend on system broadcasts delivered through Robolectric and on events collected per channel. Their assertions are plain comparisons such as assertEquals(1, app.channelEvents(MODULE, channel, "END").size()) or assertEquals("8", call("cancelDiscovery", channel).code). When one fails, JUnit prints "expected:<1> but was:<0>" or "expected:<8> but was:<null>". That says nothing about which events did arrive on the channel, or whether the call settled at all and with what value. Whoever reads the failure has to rerun the test with prints to learn anything.

Three patterns cause this. Event-count assertions compare only list sizes and throw away the list, even though the events carry their data. Code assertions read call.code and discard call.settled and call.value, which the test already reaches elsewhere. In discoveryReportsBondedDevicesFirstThenMatchingFoundDevicesUntilCancelled, the first DEVICE_FOUND is taken with .get(0) on a list that may be empty. So a missing bonded device shows up as an IndexOutOfBoundsException, not as a failed expectation. The cancel check is written as assertTrue(app.settled(cancel).code == null), which reports only "AssertionError" with no text.

The socketOf helper has the same weakness in another form. If delegate.getDiscoveredDevices().get(address) returns null, the next line calls peripheral.getClass() and the test dies with a NullPointerException inside a reflection helper. If a field is renamed, the catch wraps the ReflectiveOperationException in an AssertionError with no message of its own. The surrounding comment already warns that renaming turns every caller into an AssertionError. I want that error to name the address and the fields involved.

I keep the scope to the channel-driven discovery tests and the socket helper, because their failures depend on timing and ordering and are hardest to read. The pure parameter checks in sendChecksItsParameters fail on a single synchronous call. Their bare codes are less of a mystery, so I leave them alone.

I add four small private helpers next to call(). describe(Call) renders "settled=…, code=…, value=…" from the three public fields the tests already read. assertRejects(expected, what, call) runs assertEquals with a message that names the call and appends that description. assertResolves(what, call) runs assertNull on the code with the same kind of message. eventsOn(channel, type) joins String.valueOf(e.data) for every event of that type on that channel, framed as "DEVICE_FOUND on <channel>: [ … ]". That last helper needs java.util.stream.Collectors, so the import comes with it.

I use message-carrying JUnit overloads rather than a custom matcher library or a logging framework. The file already uses org.junit.Assert throughout. The message overloads of assertEquals, assertNull and assertFalse keep each check exactly as strict as it is now and only add text to the failure. A logger would print on every run, success or not, and test output is already noisy under Robolectric.

In the discovery test, the start of discovery becomes a named call: started = app.settled(discover). It is checked with assertResolves before its value is taken as the channel. Today a rejected discoverDevices would leave channel as null, and every later lookup would fail confusingly. aServiceFilterMatchesNoDeviceWithoutCachedUuids already asserts a null code on the same kind of settled discover call, so expecting that here only states what the test already assumes. The first DEVICE_FOUND list is checked for emptiness with a message before .get(0). The later count and name checks carry eventsOn(channel, "DEVICE_FOUND"). The getState check keeps the state map and prints it on failure.

The cancel block keeps the same three facts: the cancel resolves without a code, there is exactly one END, and a second cancel rejects with 8. assertTrue(… == null) becomes assertResolves, which is the same condition with a message. The END count carries eventsOn(channel, "END"). The second cancel goes through assertRejects("8", "a second cancelDiscovery", …).

discoveryFiltersByServiceUuidAndEndsAtItsTimeout gets the same treatment. The settled discover call is checked to resolve before its channel is used. Both channel counts print their events. The unparsable filter UUID goes through assertRejects("15", …). In aServiceFilterMatchesNoDeviceWithoutCachedUuids, the existing assertNull on the settled call becomes assertResolves with a description. The zero-count check prints whatever DEVICE_FOUND events arrived, so an unexpected Printer or Scale shows up by name.

Here is how one such failure reads today and afterwards. Suppose the regex filter stops working and Phone is also reported. Today the count check prints "expected:<2> but was:<3>". Afterwards it prints "DEVICE_FOUND on <channel>: [{…Scale…}, {…Thermo…}, {…Phone…}] expected:<2> but was:<3>", with each event's data rendered by its own toString. Now suppose the second cancelDiscovery resolves instead of rejecting. Today the output is "expected:<8> but was:<null>". Afterwards it reads "a second cancelDiscovery should reject with 8 (settled=true, code=null, value=…) expected:<8> but was:<null>".

In socketOf I check the looked-up peripheral for null. If it is missing, I throw an AssertionError that names the address and prints the discovered-devices collection. The catch keeps wrapping the cause, but with the message "cannot read the socket of <address> through peripheralInterface and socket". The address used across the tests is "00:11:22:33:44:55", so a missing lookup now reads "no discovered device 00:11:22:33:44:55 in …" rather than a bare NullPointerException.

One case needs care. sendReadAnswersWithTheDeviceReplyInBase64 calls socketOf inside app.waitFor. A missing peripheral used to raise a NullPointerException and now raises an AssertionError. The bonded device is probably registered as discovered at init, because connect on that address works immediately after init. So the predicate should only ever see a present peripheral whose socket field is null or set, and that path still returns the socket or null as before. If waitFor turns out to swallow runtime exceptions and retry, this difference would matter, and that still has to be checked. Both kinds of error end the test either way.

Every existing check keeps its expected value and strictness. Only three things differ. Failures now carry messages. Reading the first bonded DEVICE_FOUND is guarded by a non-empty check. The start of discovery is asserted to resolve without a code in the two tests that did not already check it. Each assertion should still pass on a correct module. Each should now fail with text that names the call or channel and shows what was actually received.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNPBluetoothModuleTest {
@@ -77,6 +78,28 @@
     return app.settled(app.call(MODULE, method, args));
   }
 
+  /** Describes a call for failure messages: whether it settled, its code and its value. */
+  private static String describe(CatalystInstance.Call call) {
+    return "settled=" + call.settled + ", code=" + call.code + ", value=" + call.value;
+  }
+
+  /** Asserts that a settled call rejected with the given code, naming the call on failure. */
+  private static void assertRejects(String expected, String what, CatalystInstance.Call call) {
+    assertEquals(what + " should reject with " + expected + " (" + describe(call) + ")", expected, call.code);
+  }
+
+  /** Asserts that a settled call resolved without a code, naming the call on failure. */
+  private static void assertResolves(String what, CatalystInstance.Call call) {
+    assertNull(what + " should resolve without a code (" + describe(call) + ")", call.code);
+  }
+
+  /** Lists the data of a channel's events of one type, for failure messages. */
+  private String eventsOn(String channel, String type) {
+    return app.channelEvents(MODULE, channel, type).stream()
+        .map(e -> String.valueOf(e.data))
+        .collect(Collectors.joining(", ", type + " on " + channel + ": [", "]"));
+  }
+
   @Test
   public void everyMethodButGetStateRejectsBeforeInit() {
     // Before init getState resolves with a bare string, and other methods reject with 6 whatever
@@ -114,29 +137,35 @@
   public void discoveryReportsBondedDevicesFirstThenMatchingFoundDevicesUntilCancelled() {
     call("init");
     CatalystInstance.Call discover = app.call(MODULE, "discoverDevices", map("deviceNameRegex", "Scale|Thermo"));
-    assertFalse(discover.settled); // waits for the system to report the start
+    assertFalse("discoverDevices settled before the start broadcast (" + describe(discover) + ")",
+        discover.settled); // waits for the system to report the start
     broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
     // The channel exists only after the start broadcast; the bonded Scale, which matches the
     // regex, is its first DEVICE_FOUND.
-    String channel = (String) app.settled(discover).value;
-
-    assertEquals("00:11:22:33:44:55", payload(app.channelEvents(MODULE, channel, "DEVICE_FOUND").get(0)).get("deviceUuid"));
+    CatalystInstance.Call started = app.settled(discover);
+    assertResolves("discoverDevices after the start broadcast", started);
+    String channel = (String) started.value;
+
+    List<CatalystInstance.Event> bondedFirst = app.channelEvents(MODULE, channel, "DEVICE_FOUND");
+    assertFalse("no DEVICE_FOUND after the start broadcast; " + eventsOn(channel, "DEVICE_FOUND"), bondedFirst.isEmpty());
+    assertEquals(eventsOn(channel, "DEVICE_FOUND"), "00:11:22:33:44:55", payload(bondedFirst.get(0)).get("deviceUuid"));
     // Thermo matches Scale|Thermo and Phone does not, so the channel holds two DEVICE_FOUND
     // events, Scale then Thermo.
     broadcast(BluetoothDevice.ACTION_FOUND, device("AA:BB:CC:DD:EE:01", "Thermo"));
     broadcast(BluetoothDevice.ACTION_FOUND, device("AA:BB:CC:DD:EE:02", "Phone"));
     List<CatalystInstance.Event> found = app.channelEvents(MODULE, channel, "DEVICE_FOUND");
-    assertEquals(2, found.size());
-    assertEquals("Thermo", payload(found.get(1)).get("name"));
-    assertEquals("SCANNING", ((Map<?, ?>) call("getState").value).get("state"));
+    assertEquals(eventsOn(channel, "DEVICE_FOUND"), 2, found.size());
+    assertEquals(eventsOn(channel, "DEVICE_FOUND"), "Thermo", payload(found.get(1)).get("name"));
+    Map<?, ?> scanning = (Map<?, ?>) call("getState").value;
+    assertEquals("getState while discovering: " + scanning, "SCANNING", scanning.get("state"));
 
     // The cancel is read after the finished broadcast; it resolves without a code, the channel
     // gets one END, and a second cancel rejects with 8.
     CatalystInstance.Call cancel = app.call(MODULE, "cancelDiscovery", channel);
     broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
-    assertTrue(app.settled(cancel).code == null);
-    assertEquals(1, app.channelEvents(MODULE, channel, "END").size());
-    assertEquals("8", call("cancelDiscovery", channel).code);
+    assertResolves("cancelDiscovery after the finished broadcast", app.settled(cancel));
+    assertEquals(eventsOn(channel, "END"), 1, app.channelEvents(MODULE, channel, "END").size());
+    assertRejects("8", "a second cancelDiscovery", call("cancelDiscovery", channel));
   }
 
   @Test
@@ -147,15 +176,18 @@
     shadowOf(bonded).setUuids(new android.os.ParcelUuid[] {android.os.ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb")});
     CatalystInstance.Call discover = app.call(MODULE, "discoverDevices", map("advertisementUuids", List.of("180D"), "timeout", 5000));
     broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
-    String channel = (String) app.settled(discover).value;
-    assertEquals(1, app.channelEvents(MODULE, channel, "DEVICE_FOUND").size());
+    CatalystInstance.Call started = app.settled(discover);
+    assertResolves("discoverDevices filtered by 180D", started);
+    String channel = (String) started.value;
+    assertEquals(eventsOn(channel, "DEVICE_FOUND"), 1, app.channelEvents(MODULE, channel, "DEVICE_FOUND").size());
 
     // After the 5000 timeout and the finished broadcast the channel holds one END; a filter UUID
     // that does not parse rejects with 15.
     app.advance(5000);
     broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
-    assertEquals(1, app.channelEvents(MODULE, channel, "END").size());
-    assertEquals("15", call("discoverDevices", map("advertisementUuids", List.of("not-a-uuid"))).code);
+    assertEquals(eventsOn(channel, "END"), 1, app.channelEvents(MODULE, channel, "END").size());
+    assertRejects("15", "discoverDevices with an unparsable filter UUID",
+        call("discoverDevices", map("advertisementUuids", List.of("not-a-uuid"))));
   }
 
   @Test
@@ -221,10 +253,10 @@
     // cached UUIDs never matches a service filter, so neither Scale nor Printer is reported.
     CatalystInstance.Call discover = app.call(MODULE, "discoverDevices", map("advertisementUuids", List.of("1101")));
     broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
-    assertNull(app.settled(discover).code);
+    assertResolves("discoverDevices filtered by 1101 with nothing matching", app.settled(discover));
     String channel = (String) discover.value;
     broadcast(BluetoothDevice.ACTION_FOUND, device("AA:BB:CC:DD:EE:04", "Printer"));
-    assertEquals(0, app.channelEvents(MODULE, channel, "DEVICE_FOUND").size());
+    assertEquals(eventsOn(channel, "DEVICE_FOUND"), 0, app.channelEvents(MODULE, channel, "DEVICE_FOUND").size());
   }
 
   /** The socket of a connected device, as the module holds it. */
@@ -239,11 +271,14 @@
       // Discovered devices are keyed by address; getDeclaredField searches only the peripheral's
       // own class, not its superclasses.
       Object peripheral = delegate.getDiscoveredDevices().get(address);
+      if (peripheral == null) {
+        throw new AssertionError("no discovered device " + address + " in " + delegate.getDiscoveredDevices());
+      }
       Field socket = peripheral.getClass().getDeclaredField("socket");
       socket.setAccessible(true);
       return (BluetoothSocket) socket.get(peripheral);
     } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("cannot read the socket of " + address + " through peripheralInterface and socket", e);
     }
   }
 }
